The loading/unloading screen places no limits on the photo list. A driver can tap save with only the empty capture slot in the list and no uploaded photo at all, and the waybill is recorded without any proof. The driver can also keep adding photos without limit, and each one becomes another tall row in a list that never scrolls by itself.

Saving should be refused with a short message until at least one photo has been uploaded. Adding photos should stop at a fixed maximum, with a message when the driver tries to add more. Deleting a photo should make room again.

Today the photo list starts with a single seeded row holding null. Row 0 is the capture slot. Every successful upload goes through uploadPicSuccess to addList and becomes one more row after it. The save handler, onSaveClick, only checks that the location service is enabled and then asks for the location permission. Once a fix arrives, initLocation copies the current rows into the photos snapshot and submits them. Nothing on that path looks at how many real photos exist, so a save with only the capture slot hands the presenter a list whose single item carries null data.

The other half of the gap is on the capture slot itself. The click handler for row 0 ignores a tap only while ivLoadWeight is showing upload progress. Otherwise it always opens the take/select popup, so the count can grow without limit. Each row's image is sized to the window width less 30 dp at a 69:43 ratio. The list's layout manager refuses vertical scrolling and nested scrolling is off, so a long list just keeps getting taller.

I want one notion of "how many photos the driver has uploaded" and two bounds on it. The count is the number of rows minus the capture slot. I will take it from itemEntityListPhoto.getItems().size(), since the code already passes getItems() to the ArrayList copy constructor, so it is a collection with a size. I clamp the result with Math.max at 0 so that an empty list cannot produce a negative count.

I considered counting the non-null data items instead of subtracting one. That would need to know what getItems() hands back, whether raw data or wrapper entities, and I only know it is a collection. Subtracting the one seeded slot relies only on the fact that addList(null) seeds exactly one row and later rows always come from a non-null upload. Both facts stand in this class.

The two bounds become private constants. MIN_PHOTO_COUNT is 1, and MAX_PHOTO_COUNT is 5. Five covers a weight paper plus a few supporting shots. The exact number is a product choice, and keeping it in one constant makes it easy to change.

For the lower bound, onSaveClick checks the count before anything else. If it is below MIN_PHOTO_COUNT, the handler shows a toast and returns. Putting the check first matters for two reasons. The driver should not be sent to the location settings dialog, or asked for location permission, only to be told afterwards that a photo is missing. And nothing asynchronous has started yet, so there is nothing to undo.

Example: a fresh screen has one row, the capture slot. The count is max(0, 1 − 1) = 0. Today that save proceeds to the location check and ends in loadOrUnload or getCenterInfo with a snapshot holding only the null slot. With the change it stops at the toast "请至少上传1张照片".

For the upper bound, the row-0 click gains a second branch after the existing progress check. When the count is already at MAX_PHOTO_COUNT, the tap shows "最多上传5张照片" instead of opening the popup. The progress branch still comes first, so a tap during an upload still does nothing, exactly as now.

Example for the upper bound: with five uploaded photos the list has six rows, so the count is 5. Today a tap on row 0 opens the popup and a sixth row can follow. With the change the tap only shows the toast.

Blocking the tap is the main guard, but an upload result can still arrive when the list is already full. uploadPicSuccess is a view callback the presenter can call on its own timing. So uploadPicSuccess checks the count too, and drops the result with the same toast rather than adding a row past the limit. Otherwise it keeps its current behaviour: only the first returned upload becomes a row, and a null or empty result adds nothing.

I build both messages with String.format(Locale.US, ...) from the constants, so the texts cannot drift from the limits. Locale is already imported, and ToastUtil.showShortlToast with an inline Chinese string is how this class already reports the failed location. Adding string resources would mean touching files beyond this class, so inline text keeps the change self-contained and consistent with the neighbouring toasts.

Deleting needs no new code. The delete confirmation removes the row and notifies the adapter, and the count is read fresh on every tap. Going from five photos to four therefore re-enables the capture slot at once.

There is one narrow window I accept. The count is checked when save is tapped, while the photos snapshot is taken later, when the fix arrives. A driver who deletes a photo in between could submit one fewer than they had. The count still cannot drop from one to zero unnoticed unless a deletion lands in that short gap, and closing it would mean re-validating inside the location callback, which is a separate concern.

Several comments become false and need mending. The file header describes saving as starting with the location service check, and the onSaveClick doc lists the stages starting there. The comment above the row-0 click says the tap either opens the popup or does nothing during progress, and the uploadPicSuccess doc does not mention the limit.

A test should pin down four things. A save with only the capture slot shows the minimum toast and never reaches the location permission request. A tap on row 0 with five photos shows the maximum toast and opens no popup. An upload success arriving with five photos adds no row. And after deleting one of five photos, the next tap on row 0 opens the popup again.

@@ -2,8 +2,9 @@
  * Screen where a driver records loading (type 0) or unloading (any other type) of a waybill: it
  * shows driver and plate, a time the driver can change, and a photo list whose first row is the
  * weight-paper capture slot. Photos come from a camera or album popup, are uploaded by
- * HaierLoadingPresenter, and return through uploadPicSuccess as new rows. Saving checks location
- * service and permission, takes a fix, and then either asks the presenter for electric-fence
+ * HaierLoadingPresenter, and return through uploadPicSuccess as new rows, up to MAX_PHOTO_COUNT
+ * photos besides the capture slot. Saving first requires at least MIN_PHOTO_COUNT uploaded photos,
+ * then checks location service and permission, takes a fix, and then either asks the presenter for electric-fence
  * center info or resolves an address (AMap GeocodeSearch or the presenter's toAddress lookup)
  * before calling loadOrUnload. The fields latitude, longitude, address, adCode and photos carry
  * that state from the location callback into the asynchronous geocoding callbacks. Presenter
@@ -152,6 +153,16 @@
     private ProgressImageView ivLoadWeight;
     
     /**
+     * Fewest uploaded photos, not counting the capture slot at row 0, needed before saving.
+     */
+    private static final int MIN_PHOTO_COUNT = 1;
+    /**
+     * Most uploaded photos, not counting the capture slot at row 0; once reached, a tap on row 0
+     * only shows a toast until a photo is deleted.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    
+    /**
      * -1.0 marks "no fix yet"; a fix is only used when both coordinates are above 0.
      */
     private double latitude = -1.0;
@@ -280,13 +291,18 @@
     }
     
     /**
-     * Submission runs in stages from here: location service check, location permission, a fix in
-     * initLocation, optional address resolution, then the presenter call. With the service off
+     * Submission runs in stages from here: photo count check, location service check, location
+     * permission, a fix in initLocation, optional address resolution, then the presenter call.
+     * With fewer than MIN_PHOTO_COUNT uploaded photos only a toast is shown. With the service off
      * nothing is submitted; the dialog only opens system location settings, and the user must tap
      * save again.
      */
     @OnClick(R.id.tvSave)
     public void onSaveClick(View view) {
+        if (getUploadedPhotoCount() < MIN_PHOTO_COUNT) {
+            ToastUtil.showShortlToast(String.format(Locale.US, "请至少上传%d张照片", MIN_PHOTO_COUNT));
+            return;
+        }
         if (!MapUtil.isLocServiceEnable(activity)) {
             CustomDialog.Builder builder = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
             builder.setTitle(App.mContext.getResources().getString(R.string.dialog_title))
@@ -511,12 +527,16 @@
                         }
                         // Row 0 opens the take/select popup with the weight-paper file path from
                         // FileUtil, unless ivLoadWeight is showing progress, in which case the tap
-                        // does nothing; every other row opens a preview of its uploaded image.
+                        // does nothing, or MAX_PHOTO_COUNT photos are already uploaded, in which
+                        // case it only shows a toast; every other row opens a preview of its
+                        // uploaded image.
                         holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (position == 0) {
                                     if (HaierLoadingActivity.this.ivLoadWeight != null && HaierLoadingActivity.this.ivLoadWeight.getShowProgress()) {
+                                    } else if (getUploadedPhotoCount() >= MAX_PHOTO_COUNT) {
+                                        ToastUtil.showShortlToast(String.format(Locale.US, "最多上传%d张照片", MAX_PHOTO_COUNT));
                                     } else {
                                         selectOrCamera(ActivityManager.REQUEST_CODE_SELECT_WEIGHT_PAPER, ActivityManager.REQUEST_CODE_CAMERA_WEIGHT_PAPER,
                                                 FileUtil.getWeightPaperFile(App.mContext).getAbsolutePath());
@@ -532,13 +552,25 @@
     }
     
     /**
-     * Only the first returned upload becomes a new row; a null or empty result adds nothing.
+     * Only the first returned upload becomes a new row; a null or empty result adds nothing, and
+     * a result arriving when MAX_PHOTO_COUNT photos are already uploaded is dropped with a toast.
      */
     @Override
     public void uploadPicSuccess(List<UploadVo> uploadVo) {
         if (uploadVo != null && uploadVo.size() > 0) {
+            if (getUploadedPhotoCount() >= MAX_PHOTO_COUNT) {
+                ToastUtil.showShortlToast(String.format(Locale.US, "最多上传%d张照片", MAX_PHOTO_COUNT));
+                return;
+            }
             addList(uploadVo.get(0));
         }
+    }
+    
+    /**
+     * Number of uploaded photo rows: every row except the capture slot seeded at row 0.
+     */
+    private int getUploadedPhotoCount() {
+        return Math.max(0, itemEntityListPhoto.getItems().size() - 1);
     }
     
     /**
